The place suggestions on the route search screen can get out of step with the text field. A slow answer for earlier text replaces the suggestions for what is typed now, or brings the suggestion list back after the field has been emptied. Old suggestions also reappear when typing resumes, and stay up when a lookup fails. A lookup that finds nothing shows the start layout even when there is saved history. An answer should count only while its text is still the one typed. With no usable suggestions, the screen should show what an empty field shows.

Each change of the text with something in it starts a lookup through doSearchQuery, and the lookup answers later through onGetInputtips. The activity registers itself as the listener for every request, and the callback carries only a list of tips and a result code. Nothing in it says which text was asked about, and the present code never checks. So the last answer to arrive wins, not the answer to the last question.

Suppose the user types "a" and then "ab", and the answer for "ab" comes back first. Under the present lines the screen shows the "ab" tips, then the answer for "a" arrives with code 1000, the field is overwritten, a new MyAdapter is built and the list shows tips for "a" under a field that reads "ab". With the new lines the text is "ab" when the late answer arrives, "a" does not equal it, and the answer is dropped.

Emptying the field is worse. If the user types "a" and deletes it before the answer comes, onTextChanged hides lvSearchedLocation and calls initSearchView. The late answer then hides layoutInit and listRouteHistory and makes the suggestion list visible again, with nothing in the field. The current text at that moment is the empty string, so the same comparison covers this case without a special rule for it.

I want the check to sit where the query is still known, and that is doSearchQuery. A small listener created per request can hold its own query and compare it with the trimmed text that onTextChanged last recorded. When they match, it hands the result to the activity's existing onGetInputtips. The activity keeps implementing the interface and the method keeps its signature, so this stays an internal matter. The class is opened from RoutePlanActivity by a plain Intent, and that needs nothing new.

A request counter would also work, but it would throw away an answer that is still right. Typing a trailing space after "ab" fires onTextChanged again with the same trimmed text, and either of the two answers for "ab" is good. Comparing text accepts both. Reading edtLocation inside the callback would be another way, but it would repeat the trimming in a second place, and the two could drift apart. Recording newText once, before the branch, keeps one definition of what is being searched for.

Dropping late answers does not cure everything, because old tips also survive inside the adapter. When the user deletes the text by hand, the present code only hides the list. The tips stay in it, and the next character makes lvSearchedLocation visible at once, so suggestions for the deleted text flash up before any new answer exists. The clear icon avoids this because resetSearch empties tipList and notifies the adapter. The two ways of emptying the field ought to behave alike.

So the emptying moves into one helper that clears the list, notifies the adapter if there is one, and hides the view. The empty branch of onTextChanged calls it. resetSearch then only has to set the text to "", since that fires onTextChanged, which does the rest, including the call to initSearchView that resetSearch makes a second time today. The null check on adapter has to stay, because it is null until a first non-empty result.

Clearing in place has a condition attached: tipList must be the very list the adapter is showing. The present onGetInputtips breaks that, since it assigns the field before looking at the size. After an empty result the field points at an empty list while the adapter still holds the previous tips, and clearing the field would then do nothing for the view. I therefore assign it only when at least one tip is left, in the same branch that builds the new adapter.

The branch for no usable tips has its own fault. It makes both layoutInit and listRouteHistory visible. Take one saved history entry and an answer whose only tip has no point: the tip is removed, the size is 0, and the start layout appears even though initSearchView would hide it and show layoutHistory. Under the new lines the branch clears the suggestions and calls initSearchView, so that user gets the history alone. With no saved entries, initSearchView picks the start layout, so it still appears there.

A result code other than 1000 is ignored entirely today. If "a" gave three tips and the lookup for "ab" fails, those three stay up as though they answered "ab". I treat a failure for the current text like an empty answer, so the three rows go and the normal start or history view comes back. I don't touch the list passed in on that path, as it may well be null there. A failure for text that is no longer current is dropped like any other late answer.

Between a keystroke and its answer, the tips for the previous text stay on screen, as they do now. I leave that alone on purpose: clearing on every character would make the list blink while someone types, and the matching answer, whether good, empty or failed, settles it. The problem is only with suggestions that never get replaced, or that return after the field has been emptied.

A test should drive the callbacks by hand. It should answer "ab" before "a" and expect the "ab" tips to remain; empty the field and then answer, expecting the suggestion list to stay hidden; and delete the text, type again and expect no rows before the answer. It should also send an answer without usable tips and a failed one, each with and without saved history, and check that the layouts match those of an empty field. Finally, two answers for the same trimmed text should both be accepted.

@@ -79,9 +79,15 @@
      */
     private String city = "正在定位";//当前所在城市
     /**
-     * Replaced on each successful suggestion result. It then holds only tips that have a point.
+     * Replaced on each non-empty suggestion result. It then holds only tips that have a point, and
+     * it is the same list the adapter shows, so clearSuggestions can empty it in place.
      */
     private List<Tip> tipList = new ArrayList<>();
+    /**
+     * The trimmed text now in the search field. A suggestion result for any other text is late and
+     * is ignored.
+     */
+    private String currentQuery = "";
     /**
      * Stays null until the first non-empty suggestion result. The suggestion click handler reads
      * items from it.
@@ -140,8 +146,9 @@
                 // Text made of spaces alone is treated as empty and returns the screen to its
                 // start state.
                 String newText = charSequence.toString().trim();
+                currentQuery = newText;
                 if (TextUtils.isEmpty(newText)) {
-                    lvSearchedLocation.setVisibility(View.GONE);
+                    clearSuggestions();
                     ivClear.setVisibility(View.GONE);
                     initSearchView();
                 } else {
@@ -293,14 +300,21 @@
     }
 
     private void resetSearch() {
-        // Clearing the text also fires onTextChanged, which hides the results and clear icon and
-        // calls initSearchView. The later call repeats that layout choice.
+        // Clearing the text fires onTextChanged, which empties and hides the results, hides the
+        // clear icon and calls initSearchView.
         edtLocation.setText("");
+    }
+
+    /**
+     * Empties and hides the suggestion list, so old tips cannot show up again when the list is next
+     * made visible. The caller chooses the layout to show instead.
+     */
+    private void clearSuggestions() {
         tipList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        initSearchView();
+        lvSearchedLocation.setVisibility(View.GONE);
     }
 
     /**
@@ -422,15 +436,24 @@
     /**
      * 地址输入自动提示功能
      */
-    void doSearchQuery(String query) {
+    void doSearchQuery(final String query) {
         InputtipsQuery inputquery = new InputtipsQuery(query, city);
         // Tips from outside city are left out, so the fallback city from initData limits every
         // result.
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(SearchRouteActivity.this, inputquery);
-        inputTips.setInputtipsListener(this);
-        // The call returns at once. The results come back through onGetInputtips on this activity,
-        // which is the listener.
+        // Results can arrive late or out of order and do not say which text they belong to, so each
+        // request gets a listener that remembers its own query.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (query.equals(currentQuery)) {
+                    SearchRouteActivity.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
+        // The call returns at once. Results for the current text are passed on to onGetInputtips on
+        // this activity.
         inputTips.requestInputtipsAsyn();
     }
 
@@ -449,9 +472,9 @@
             if (!pointLocation.isEmpty()) {
                 tipList.removeAll(pointLocation);
             }
-            // The field now shares the list returned by the service, minus the removed tips.
-            this.tipList = tipList;
-            if (this.tipList.size() > 0) {
+            if (tipList.size() > 0) {
+                // The field now shares the list returned by the service, minus the removed tips.
+                this.tipList = tipList;
                 layoutInit.setVisibility(View.GONE);
                 listRouteHistory.setVisibility(View.GONE);
                 lvSearchedLocation.setVisibility(View.VISIBLE);
@@ -460,12 +483,15 @@
                 lvSearchedLocation.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
-                // When every tip was removed, or none came back, the start layout and history list
-                // are shown again.
-                layoutInit.setVisibility(View.VISIBLE);
-                listRouteHistory.setVisibility(View.VISIBLE);
-                lvSearchedLocation.setVisibility(View.GONE);
-            }
+                // When every tip was removed, or none came back, the screen shows the same layout
+                // as for an empty field.
+                clearSuggestions();
+                initSearchView();
+            }
+        } else {
+            // After a failed request the tips on screen belong to an earlier text.
+            clearSuggestions();
+            initSearchView();
         }
     }
 
